Once the main tree hides the extra components, nothing can bring them back. Every call also stacks another copy of the hiding filter onto the tree. The view should be able to show the extra components again, and hiding them repeatedly should keep a single filter in place. That way a caller can let the user switch this on and off, the way the installed-components filter already works.

Right now `removeExtraComponents` creates a new `RemoveExtraComponentFilter` and adds it to `treeViewer` on every call. The instance is not stored anywhere, and the comment there says plainly that nothing removes it. Two gaps follow from this. There is no way to undo the hiding, because no reference to the filter is ever kept. And each call adds one more filter. Calling it twice leaves two identical filters on the viewer, so every element runs through the same check twice, and undoing it would need both instances taken off.

The installed filter in the same class already shows the pattern I want. It is a field created once, and `showInstalledComponents` registers or unregisters that one instance. I will keep the extra-component filter in a field as well. `removeExtraComponents` stays the overridden entry point with its current signature, so whatever `CommonTreeView` and the UI already call keeps working. I will add a separate public method that undoes it. I considered turning this into a boolean toggle like `showInstalledComponents`, but that would mean a new override point in `CommonTreeView` that I have not checked. A plain companion method in this class is the smaller step.

For state, the field is null while the extra components are visible and holds the filter while they are hidden. `removeExtraComponents` returns early if the field is already set. Otherwise it creates the filter, stores it and adds it. The restore method returns early if the field is null. Otherwise it collapses the tree, removes the filter and clears the field. I collapse before removing for the same reason the installed branch does: the fuller, unfiltered tree then appears collapsed instead of half-expanded. I am not adding an explicit `refresh` call, because adding or removing a viewer filter probably already refreshes the viewer, as it does for the installed filter today.

One thing a caller could notice is that repeated `removeExtraComponents` calls no longer pile up filters. Since the filters are identical, what the tree shows after one call or after several stays the same, so existing callers keep getting what they get today. The restore method is new, so no current caller depends on it. The misleading comment on the override has to go, because the filter can now be removed. Tests should cover these points. After two hide calls the viewer holds exactly one `RemoveExtraComponentFilter`. After hide then restore it holds none. Restoring without hiding first leaves the filters untouched and does not collapse the tree. Hiding again after a restore works.

Take two calls to `removeExtraComponents` followed by a restore. Under the current lines, the two calls leave two filter instances on the viewer and a restore is not possible at all. Under the new lines, the first call adds one filter, the second returns immediately, and the restore collapses the tree and drops that single instance, so the extra components are listed again. A restore on a fresh view finds the field null and returns without touching the tree.

@@ -19,6 +19,8 @@
 public class MainTreeView extends CommonTreeView {
     InstalledComponentFilter installedFilter = null;
     ProfileTypeFilter profileTypeFilter = null;
+    // Set while extra components are hidden, so the same instance can be taken off again.
+    RemoveExtraComponentFilter removeExtraFilter = null;
     private static final Logger logger = Log.getLogger(MainTreeView.class);
 
     MainTreeView(ContentProvider contentProvider, ViewController viewController, Composite parent) {
@@ -72,7 +74,27 @@
 
     @Override
     public void removeExtraComponents() {
-        // Each call adds a new RemoveExtraComponentFilter; nothing here removes it.
-        treeViewer.addFilter(new RemoveExtraComponentFilter());
+        // A single RemoveExtraComponentFilter is kept; calling this again while it is applied does
+        // nothing. restoreExtraComponents takes it off.
+        if (removeExtraFilter != null) {
+            return;
+        }
+        removeExtraFilter = new RemoveExtraComponentFilter();
+        treeViewer.addFilter(removeExtraFilter);
+    }
+
+    /**
+     * Shows the components hidden by removeExtraComponents again. Does nothing if they are not
+     * currently hidden.
+     */
+    public void restoreExtraComponents() {
+        if (removeExtraFilter == null) {
+            return;
+        }
+        // The tree is collapsed before the filter is removed, so the unfiltered tree shows up
+        // collapsed.
+        treeViewer.collapseAll();
+        treeViewer.removeFilter(removeExtraFilter);
+        removeExtraFilter = null;
     }
 }
